The assessment result screen asks the server for both the summary and the share content every time it returns to the foreground, even when it already has them, and it loses both when Android recreates it. Tapping share before the share content has arrived opens a popup with nothing to share. Each reply should be fetched once per account and survive recreation, with only what is still missing asked for again. An early share tap should tell the user to wait, then open the popup when the content arrives, or say that sharing is unavailable. Launches that carry externalStart must behave as they do now.

The two result requests sit directly in onResume, guarded only by the externalStart test. Nothing records that a reply has already been shown, so every return to the foreground clears params, fills it and posts the summary request, then does the same for the share request. Unlocking the phone is enough to trigger both.

Take a launch with assessId "57" and no externalStart. The user reads the summary, opens the library screen and comes back. Under the present lines that is four requests: two on the first resume and two on the second, the latter two for content already in place. What I want is two in total. If only the summary arrived the first time, I want three, with the extra one being the share request alone.

The second weakness is the share button. The R.id.go case shows the popup at once, whatever has arrived. Its content comes from setShare in the "resultScale" reply, so a tap in the first moment, or after a failed request, opens a popup that has been given neither title nor link. The user cannot tell that apart from a working popup until they try to use it.

The third is recreation. The text and the share fields live only in the activity instance, so a rotation, unless the manifest handles it, or a process restart begins from nothing. That matters more once repeated loading goes away, because the screen then needs a clear idea of what it holds and where that came from.

So the centre of the change is to remember the replies themselves. I keep the raw text of each successful reply in summaryReply and shareReply, and null means still missing. A pair of booleans would cover the resume case but not recreation. Saving the individual share fields would mean one key per field, plus whatever type the id passed to setessenceIdorTopicId has. The raw reply goes into a Bundle as a string, and gson already turns it back into the same bean, so one display path serves both a fresh reply and a restored one.

A reply is stored only in the branch where extension is 1, and only after it has been displayed. An extension of 11 means the user has to log in; the dialog appears as today and nothing is stored, so coming back from the login screen asks again. Any other extension value also leaves the field null and therefore gets another chance at the next resume. This keeps the one useful effect of the present repetition, which is recovery.

The account needs care. onResume reloads id from preferences each time, so today a user who switches accounts gets results for the new one on return. If I kept replies blindly, that would quietly stop. I therefore record the id the replies belong to in loadedId and drop both when it differs. With loadedId "12" and a stored id of "12", nothing is sent; with "31", both requests go out again. The old text stays on screen until the new summary replaces it, as it does now. A reply still travelling when the account changes would be credited to the new id, since replies are not tied to an id here; I accept that narrow window.

I considered also tracking requests in flight, so that a quick pause and resume would not send a duplicate. That depends on every failure being reported back through loadNetResult, which I would have to check in the base class. If one kind of failure is silent, the flag stays set and the screen never tries again. A duplicate only costs one request, and its reply sets the same content a second time, so I leave it out.

For an early share tap I set shareWanted, show a short waiting message and send the share request again. Sending it again is deliberate: the tap is the user's natural retry if the earlier request failed, and without it they would have to leave the screen and return. When a successful "resultScale" reply comes in and shareWanted is set, the content is applied first and the popup opens afterwards. If the reply is empty or has another extension, the flag is cleared and a message says sharing is unavailable for now. If login is required, the flag is cleared and the login dialog speaks for itself.

The wish to share must not outlive the visible screen. If the user taps share and then moves to another screen, a late reply would otherwise raise a popup over an activity in the background, or one already being torn down, where showAtLocation can fail on the window token. Clearing shareWanted in onPause covers both, because onPause precedes stopping and destruction. The late content is still stored, so the next tap opens the popup straight away.

A launch with externalStart present stays as it is. Neither request is sent in that case, so share content never comes, and making the tap wait for it would leave the button dead. The go case therefore waits only when externalStart is the text "null" and shareReply is missing; otherwise it opens the popup immediately with the same placement and the same "scaleTest2" tag. FoundScale22 and FoundScaleMyAdapter both start this screen with a bundle and need no change.

Restoring belongs in onRestoreInstanceState rather than initData. The platform calls it after onCreate has finished and before onResume, so the text view, the popup and gson should all be ready, and onResume already sees what was restored when it decides what to request. Doing it in initData would rest on the order in which the base class calls its hooks. Two small display methods, showSummary and showShareContent, take the beans, so a restored reply goes through the same code as a fresh one.

One visible consequence is that a summary altered on the server while this screen stays open no longer shows up on return; the screen has to be opened anew. For one finished assessment, identified by assessId, that is probably never noticed. The summary branch still calls getExtension without checking for an empty body, which I leave alone, since the request pattern and the share tap are the subject here.

Tests should pin down the request counts: two after the first resume, none after a second resume once both replies have succeeded, one when only one succeeded, and two when the stored id changes. For sharing, a tap before the reply must not show the popup, a successful reply must then show it exactly once, and a pause in between must suppress it. A save and restore round trip should bring back the summary text and the popup content without any request, and a launch with externalStart set should send neither and still open the popup on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one assessment for a second scale, with summary text and share content but
- * no radar chart. The two result requests are sent from onResume, so they repeat each time the
- * screen returns to the foreground, and only when the externalStart extra was absent. init reads
- * the launch extras, onResume reloads id and token and posts the requests, and loadNetResult fills
- * resultTxt and the share popup from the replies. A "scaleTest2" FirstEvent triggers a separate
- * request, and EventBus registration in initView is undone in onDestroy.
+ * no radar chart. Only when the externalStart extra was absent, onResume requests whichever of the
+ * two results is still missing for the current account. loadNetResult fills resultTxt and the share
+ * popup from the replies and keeps their text, which is saved with the instance state and shown
+ * again after the screen is recreated. A share tap that comes before the share content waits for
+ * it. A "scaleTest2" FirstEvent triggers a separate request, and EventBus registration in initView
+ * is undone in onDestroy.
  */
 package com.meldalin.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +56,9 @@
      * Sent as the type parameter of both result requests.
      */
     private static final String TYPE = "cars";
+    private static final String STATE_LOADED_ID = "loadedId";
+    private static final String STATE_SUMMARY_REPLY = "summaryReply";
+    private static final String STATE_SHARE_REPLY = "shareReply";
     private List<Map<String,Object>>map;
     /**
      * Holds the text "null" when the extra is absent, the only case in which onResume requests
@@ -70,6 +75,19 @@
     private String setImageUrl;
     private String setUrl;
     private String scale;
+    /**
+     * The user id that summaryReply and shareReply belong to.
+     */
+    private String loadedId = null;
+    /**
+     * Raw text of the last successful replies, null while the content is still missing.
+     */
+    private String summaryReply = null;
+    private String shareReply = null;
+    /**
+     * True after a share tap that came before the share content, until a reply or onPause.
+     */
+    private boolean shareWanted = false;
 
 
     @Override
@@ -102,7 +120,7 @@
     }
 
     /**
-     * Only the "scaleTest2" message, the tag given to the share popup in onClick, sends the
+     * Only the "scaleTest2" message, the tag openSharePopup gives to the share popup, sends the
      * "shareScaleBrowse" request, which loadNetResult does not handle.
      */
     @Subscribe
@@ -129,20 +147,40 @@
         // Only an absent externalStart, the text "null", requests results. Any present value, even
         // an empty string, skips both requests and leaves resultTxt and the share content unset.
         if (externalStart.equals("null")){
-            // params is shared, so it is cleared and refilled before each of the two requests.
-            params.clear();
-            params.put("id",id);
-            params.put("token",token);
-            params.put("assessId",assessId);
-            params.put("type",TYPE);
-            requestNetPost("http://app.example/wapstage/discover/scale/user/assess/result.do",params,"scaleResult",false,false);
-            params.clear();
-            params.put("id",id);
-            params.put("token",token);
-            params.put("assessId",assessId);
-            params.put("type",TYPE);
-            requestNetPost("http://app.example/wapstage/discover/scale/share/result.do",params,"resultScale",false,false);
-        }
+            // The kept replies belong to one account, so a different id drops both.
+            if (!id.equals(loadedId)){
+                summaryReply = null;
+                shareReply = null;
+                loadedId = id;
+            }
+            if (summaryReply == null){
+                requestSummary();
+            }
+            if (shareReply == null){
+                requestShareContent();
+            }
+        }
+    }
+
+    private void requestSummary() {
+        fillAssessParams();
+        requestNetPost("http://app.example/wapstage/discover/scale/user/assess/result.do",params,"scaleResult",false,false);
+    }
+
+    private void requestShareContent() {
+        fillAssessParams();
+        requestNetPost("http://app.example/wapstage/discover/scale/share/result.do",params,"resultScale",false,false);
+    }
+
+    /**
+     * params is shared, so it is cleared and refilled before each of the two requests.
+     */
+    private void fillAssessParams() {
+        params.clear();
+        params.put("id",id);
+        params.put("token",token);
+        params.put("assessId",assessId);
+        params.put("type",TYPE);
     }
 
     @Override
@@ -152,12 +190,16 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the share popup at the bottom centre of the root layout, tagged with the
-            // message onEventMainThread expects.
+            // A tap before the share content has arrived is remembered, and asks for the content
+            // again in case the earlier request failed.
             case R.id.go:
-                popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popupWindowShare.setIsTopicOrScale("scaleTest2");
+                if (externalStart.equals("null") && shareReply == null){
+                    shareWanted = true;
+                    Toast.makeText(FoundScaleTest2.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShareContent();
+                }else {
+                    openSharePopup();
+                }
                 break;
             case R.id.click_back:
                 // An absent scale extra closes the screen, "1" returns to FoundScale and calls
@@ -205,32 +247,60 @@
                 if (String.valueOf(res.getExtension()).equals(String.valueOf(11))){
                     DialogUtils.showDialogToLogin(FoundScaleTest2.this);
                 }else if (String.valueOf(res.getExtension()).equals(String.valueOf(1))){
-                    // Only the summary text is shown here; the domain scores in the reply are not
-                    // read.
-                    resultTxt.setText(String.valueOf("\t\t\t\t"+res.getData().getPush()));
+                    showSummary(res);
+                    summaryReply = result;
                 }
                 break;
             case "resultScale":
                 resultBean = gson.fromJson(result, ShareCircleDateBean.class);
-                // Gson yields null for an empty body, so nothing is shown in that case.
-                if (resultBean != null) {
-                    if (String.valueOf(resultBean.getExtension()).equals(String.valueOf(11))) {
-                        DialogUtils.showDialogToLogin(FoundScaleTest2.this);
-                    } else if (String.valueOf(resultBean.getExtension()).equals(String.valueOf(1))) {
-                        setTitle = String.valueOf(resultBean.getData().getTitle());
-                        setText = String.valueOf(resultBean.getData().getNote());
-                        setVideoImage = String.valueOf(resultBean.getData().getVideoImage());
-                        setImageUrl = String.valueOf(resultBean.getData().getPicture());
-                        setUrl = String.valueOf(resultBean.getData().getUrl());
-                        // Gives the popup the content it shares later, with an empty first
-                        // argument.
-                        popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                        popupWindowShare.setessenceIdorTopicId(resultBean.getData().getId());
+                // Gson yields null for an empty body, which counts as a reply without content.
+                if (resultBean != null && String.valueOf(resultBean.getExtension()).equals(String.valueOf(1))) {
+                    showShareContent(resultBean);
+                    shareReply = result;
+                    if (shareWanted) {
+                        shareWanted = false;
+                        openSharePopup();
                     }
+                } else if (resultBean != null && String.valueOf(resultBean.getExtension()).equals(String.valueOf(11))) {
+                    shareWanted = false;
+                    DialogUtils.showDialogToLogin(FoundScaleTest2.this);
+                } else if (shareWanted) {
+                    shareWanted = false;
+                    Toast.makeText(FoundScaleTest2.this, "暂时无法分享，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows only the summary text; the domain scores in the reply are not read.
+     */
+    private void showSummary(ScaleResult res) {
+        resultTxt.setText(String.valueOf("\t\t\t\t"+res.getData().getPush()));
+    }
+
+    /**
+     * Gives the popup the content it shares later, with an empty first argument.
+     */
+    private void showShareContent(ShareCircleDateBean resultBean) {
+        setTitle = String.valueOf(resultBean.getData().getTitle());
+        setText = String.valueOf(resultBean.getData().getNote());
+        setVideoImage = String.valueOf(resultBean.getData().getVideoImage());
+        setImageUrl = String.valueOf(resultBean.getData().getPicture());
+        setUrl = String.valueOf(resultBean.getData().getUrl());
+        popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
+        popupWindowShare.setessenceIdorTopicId(resultBean.getData().getId());
+    }
+
+    /**
+     * Opens the share popup at the bottom centre of the root layout, tagged with the message
+     * onEventMainThread expects.
+     */
+    private void openSharePopup() {
+        popupWindowShare.showAtLocation((View) findViewById(R.id.article_details_main),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindowShare.setIsTopicOrScale("scaleTest2");
     }
 
 
@@ -245,6 +315,37 @@
     public int getLayoutResId() {
         return R.layout.activity_found_scale_test_2;
     }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open the popup over a screen the user has left.
+        shareWanted = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ID, loadedId);
+        outState.putString(STATE_SUMMARY_REPLY, summaryReply);
+        outState.putString(STATE_SHARE_REPLY, shareReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then requests only what is still missing.
+        loadedId = savedInstanceState.getString(STATE_LOADED_ID);
+        summaryReply = savedInstanceState.getString(STATE_SUMMARY_REPLY);
+        shareReply = savedInstanceState.getString(STATE_SHARE_REPLY);
+        if (summaryReply != null) {
+            showSummary(gson.fromJson(summaryReply, ScaleResult.class));
+        }
+        if (shareReply != null) {
+            showShareContent(gson.fromJson(shareReply, ShareCircleDateBean.class));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the bound views and stops event delivery registered in initView.
